The frame-by-frame clock helper in the splash test overshoots: asking for 3500 ms actually moves the clock 3504 ms, because it always takes whole 16 ms steps. The checkpoints should land on exactly the time the test names, and the test should prove it.

The `play` helper loops with `t < millis` and `t += 16`, and calls `idleFor` with a fixed 16 ms each time. When `millis` is not a multiple of 16, the last step runs past the target. For `play(3500)` the loop runs 219 times, which moves the clock 3504 ms rather than 3500. `play(3200)` and `play(800)` happen to divide evenly, so they are exact. The splash test is about timing: it asserts that after 3500 ms the splash has done one round and has not yet started `MainActivity`. Checking at 3504 ms quietly moves that checkpoint, and the error adds up across calls. A checkpoint that sits near a round boundary could then pass or fail for the wrong reason.

I keep the frame-by-frame approach, because the paused choreographer needs one clock move per frame. I also don't want to simply round `millis` down to a multiple of 16, since that would undershoot instead. The helper should step in 16 ms frames while at least 16 ms remain, then take one shorter final step for the remainder. After the change, `play(3500)` does 218 frames (3488 ms) plus a 12 ms step, which is exactly 3500. `play(3200)` still does 200 frames, and `play(800)` still does 50, so those calls behave as before.

To make sure the helper cannot drift again, the first test reads `SystemClock.uptimeMillis()` right after setup. It asserts the clock has moved exactly 3500 ms after the first `play`, and exactly 6700 ms after the second. Under the paused looper, `idleFor` probably drives `SystemClock`, so these asserts pin the real elapsed time. The old helper would give 3504 and 6704. Using `SystemClock` needs a new import from `android.os`, next to the existing `Looper` import.

Zero or negative `millis` makes the new loop do nothing, the same as the old `for` loop. The second test calls `idleFor` directly and is unaffected. No existing assertion is loosened; the new checks only sharpen the first test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTest {
-    // A paused choreographer draws one frame per clock move: move it frame by frame
+    // A paused choreographer draws one frame per clock move: move it frame by frame,
+    // ending with a shorter step so the clock lands exactly on the time asked for
     private static void play(int millis) {
-        for (int t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(16, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -32,12 +37,15 @@
         // Frames run only as the test moves the clock
         ShadowChoreographer.setPaused(true);
         flash_sceen splash = Robolectric.buildActivity(flash_sceen.class).setup().get();
+        long start = SystemClock.uptimeMillis();
         play(3500);
+        assertEquals(start + 3500, SystemClock.uptimeMillis());
         assertEquals(1, splash.loopCount);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         play(3200);
+        assertEquals(start + 6700, SystemClock.uptimeMillis());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
